The settings window forgets which tab the user was on. Every time the hidden window is opened again, and whenever the tabs are rebuilt (for example by the reset button), the tabs are recreated and the selection jumps back to the general tab. Someone adjusting the map or EEW settings has to find their tab again on every reopen. The window should come back on the tab that was showing before, as long as that tab still exists. If it no longer exists, such as the Flashback tab after flashback is turned off, the window should fall back to the first tab as it does now.

Today initTabs rebuilds the whole tab set on each call. It makes fresh copies of the stored settings and new panels, calls tabbedPane.removeAll(), and then adds the seven fixed tabs with addTab, plus the Flashback tab when flashback is enabled. JTabbedPane selects the first tab it is given once it has been emptied. So the selected tab is always the general one, whatever the user was looking at before. The header comment says showWindow runs this rebuild every time a hidden frame is opened, so every close and reopen loses the position.

initComponents has the same effect through a second route. It replaces tabbedPane with a brand-new JTabbedPane before calling initTabs, so even a selection that survived removeAll would be gone. ResetAllListener calls window.initTabs() followed by SettingsFrame.instance.initComponents(), so one press of the reset button goes through both routes in a row. The fix has to cover each of them.

I want the frame to remember the selected tab from one rebuild to the next and reselect it afterwards. The natural moment to read the selection is just before it is destroyed. In initTabs that means right before removeAll, while the old tabs are still in the pane. A frame hidden with HIDE_ON_CLOSE keeps its components, so the old pane still shows what the user last chose. In initComponents the moment is right before tabbedPane is reassigned. After the tabs have been re-added, initTabs selects the remembered one again.

The key question is how to identify "the same tab" across a rebuild, because the panels themselves are new objects every time. Comparing components is therefore useless. A plain index would work for the fixed tabs, because they are always added in the same order and Flashback comes last. But an index silently picks the wrong tab as soon as the order changes or a conditional tab appears in the middle. The tab title is no better. Most titles come from LocalizedText.get, so they are display text and not identifiers.

Instead I give each tab a stable key when it is added. For the localized tabs I reuse the localization key already passed to LocalizedText.get ("genTab", "mapTab", "EEWTab", "shakingTab", "timeShiftTab", "aboutTab"). The two literal titles get "projectTab" and "flashbackTab". A small helper, addKeyedTab, calls tabbedPane.addTab and appends the key to a tabKeys list. Because every tab goes through it, position i in tabKeys always describes tab i in the pane. initTabs clears tabKeys together with removeAll, so the list cannot drift from the pane.

rememberSelectedTab reads tabbedPane.getSelectedIndex() and, when it is between 0 and the size of tabKeys, stores the matching key in selectedTabKey. It does nothing when tabbedPane is still null. That happens on the very first initComponents call from the constructor, before any pane exists. It also leaves the stored key alone when the index is -1. That matters on the initComponents route: the fresh, empty pane reports -1 when initTabs asks it, and that must not wipe the key saved from the old pane a moment earlier. restoreSelectedTab looks the key up with tabKeys.indexOf and selects that index only when it is found. A null key (nothing remembered yet) or a key for a tab that is absent returns -1, and the pane keeps the default first-tab selection.

Here is a concrete case. The user opens the window, switches to the map tab (index 1), and closes it. Under the present lines, reopening runs initTabs: removeAll, then addTab for "genTab" first, so index 0, the general tab, is selected. Under the new lines, rememberSelectedTab records "mapTab" before removeAll. After the rebuild tabKeys is [genTab, mapTab, projectTab, EEWTab, shakingTab, timeShiftTab, aboutTab], indexOf gives 1, and the map tab is selected on the new mapPanel instance.

A second case is Flashback. With flashback enabled there are eight tabs, and Flashback is at index 7. If the user was on it and flashback is turned off before the next rebuild, selectedTabKey is "flashbackTab" but no tab is added under that key. indexOf returns -1 and the window opens on the general tab, exactly as today. On the rebuild after that, the remembered key becomes "genTab", because that is what was showing. If flashback stays on, the Flashback tab is found again at index 7.

For the reset button the sequence works out as follows. initTabs remembers the current tab and restores it on the existing pane. initComponents then remembers it again from that pane, which now shows the same key. It swaps in the new pane, and its nested initTabs sees -1 on the empty pane, keeps the key, rebuilds and restores. The user stays on the tab from which they pressed reset. I think that is the right behaviour: reset is about values, not about where the user is looking.

showProjectTab calls showWindow and then selects projectPanel. With restoration in place, the rebuild may first select some other remembered tab, and then showProjectTab overrides it. That is still what the caller wants. It also means the project tab becomes the remembered one the next time the window is hidden and rebuilt, which seems natural. I only update its comment so it does not imply the rebuild itself picks the project tab.

One side effect needs a mention. setSelectedIndex fires a change event, so the TabChangeListener added in initComponents probably sees one extra change per rebuild when a non-first tab is restored. addTab on an empty pane already fires a selection change for index 0, so the listener is used to seeing changes during a rebuild. I expect this to be harmless, but it still has to be checked against what that listener does.

The new state consists of two instance fields: tabKeys as a final ArrayList, and selectedTabKey as a String. Their initializers run before the constructor body, so they are ready when the constructor calls initComponents, even though they are declared at the bottom with the panels. The helpers are private. Nothing that other classes call changes its signature, and initTabs, initComponents, showWindow and showProjectTab stay public with the same meaning. The only visible difference is which tab is selected after a rebuild, which is the point of the task. The header comment needs a sentence about it, and the new code needs java.awt.Component for the helper's parameter plus java.util.List and ArrayList.

For tests, the test suite already drives SettingsFrame.instance.initTabs() directly, so the cases are easy to write. Select the map tab, call initTabs again, and assert that the selected component is a MapPanel and the selected index is 1. With flashback enabled, select the Flashback tab, rebuild with flashback disabled, and assert index 0. A reset should keep a non-first tab selected across both initTabs and initComponents. A test that expects index 0 after a second initTabs following a manual selection would now fail. Any existing assertion like that still has to be checked against the new intent.

@@ -1,17 +1,22 @@
 /*
  * Singleton settings window that builds its tabs from copies of the stored settings. initTabs
  * takes two copies: savedSettings as an unedited snapshot, and workingSettings, which is handed to
- * the general tab for editing. showWindow rebuilds the tabs each time a hidden frame is opened.
+ * the general tab for editing. showWindow rebuilds the tabs each time a hidden frame is opened,
+ * and every rebuild reselects the tab that was showing before it, when that tab still exists.
  * Save applies edits through SaveListener, while Cancel and closing the window call saveSettings
  * to make the snapshot current again and push it back into the display.
  */
 package net.dranono.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -86,6 +91,9 @@
 		buttonBar = new JPanel();
 		saveButton = new JButton();
 		cancelButton = new JButton();
+		// The old tabbed pane is about to be replaced, so its selected tab is noted first and
+		// initTabs selects it again on the new pane. On the first call there is no pane yet.
+		rememberSelectedTab();
 		tabbedPane = new JTabbedPane();
 
 		initTabs();
@@ -194,27 +202,63 @@
 		aboutPanel = new AboutPanel();
 		
 		// Cleared first, because initTabs runs on every reopen and would otherwise stack duplicate
-		// tabs.
+		// tabs. The tab showing before the rebuild is noted so it can be selected again below.
+		rememberSelectedTab();
 		tabbedPane.removeAll();
-		tabbedPane.addTab(LocalizedText.get("genTab"), generalPanel);
-		tabbedPane.addTab(LocalizedText.get("mapTab"), mapPanel);
-		tabbedPane.addTab("Project DM-D.S.S", projectPanel);
-		tabbedPane.addTab(LocalizedText.get("EEWTab"), eewPanel);
-		tabbedPane.addTab(LocalizedText.get("shakingTab"), shakingPanel);
-		tabbedPane.addTab(LocalizedText.get("timeShiftTab"), timeShiftPanel);
-		tabbedPane.addTab(LocalizedText.get("aboutTab"), aboutPanel);
+		tabKeys.clear();
+		addKeyedTab("genTab", LocalizedText.get("genTab"), generalPanel);
+		addKeyedTab("mapTab", LocalizedText.get("mapTab"), mapPanel);
+		addKeyedTab("projectTab", "Project DM-D.S.S", projectPanel);
+		addKeyedTab("EEWTab", LocalizedText.get("EEWTab"), eewPanel);
+		addKeyedTab("shakingTab", LocalizedText.get("shakingTab"), shakingPanel);
+		addKeyedTab("timeShiftTab", LocalizedText.get("timeShiftTab"), timeShiftPanel);
+		addKeyedTab("aboutTab", LocalizedText.get("aboutTab"), aboutPanel);
 		
 		// flashbackPanel is assigned only here, and only when flashback is enabled.
 		// refreshFlashback reads it.
 		if(QuakeService.isFlashbackEnabled()){
 			flashbackPanel = new StationPanel();
-			tabbedPane.addTab("Flashback", flashbackPanel);
-		}
-
+			addKeyedTab("flashbackTab", "Flashback", flashbackPanel);
+		}
+
+		// Falls back to the first tab when nothing was remembered or the remembered tab is gone.
+		restoreSelectedTab();
+	}
+
+	/**
+	 * Notes the key of the selected tab so the next rebuild can select it again. Keys are used
+	 * instead of indexes or titles, because the panels are recreated, titles are localized and
+	 * the Flashback tab comes and goes.
+	 */
+	private void rememberSelectedTab() {
+		if (tabbedPane == null) {
+			return;
+		}
+		int index = tabbedPane.getSelectedIndex();
+		// An empty pane reports -1; the key noted earlier is kept in that case.
+		if (index >= 0 && index < tabKeys.size()) {
+			selectedTabKey = tabKeys.get(index);
+		}
+	}
+
+	private void restoreSelectedTab() {
+		int index = tabKeys.indexOf(selectedTabKey);
+		if (index >= 0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Every tab goes through here, so position i in tabKeys always names tab i in tabbedPane.
+	 */
+	private void addKeyedTab(String key, String title, Component panel) {
+		tabbedPane.addTab(title, panel);
+		tabKeys.add(key);
 	}
 	
 	public static void showProjectTab(){
-		// showWindow runs first, so the rebuilt projectPanel is the one selected.
+		// showWindow runs first, so the rebuilt projectPanel is the one selected. This overrides
+		// whichever tab the rebuild restored, and becomes the tab remembered for the next one.
 		showWindow();
 		instance.tabbedPane.setSelectedComponent(instance.projectPanel);
 	}
@@ -290,4 +334,11 @@
     private ProjectPanel projectPanel;
     private StationPanel flashbackPanel;
 
+	/**
+	 * Key of each tab in tabbedPane, in tab order, and the key of the tab to select again after
+	 * the tabs are rebuilt. selectedTabKey stays null until a tab has been seen selected.
+	 */
+	private final List<String> tabKeys = new ArrayList<String>();
+	private String selectedTabKey;
+
 }
